Every size in the left inverted pentagon spells out its upper words by hand, although those words follow one fixed rule. Each size up to 7 repeats that table, where a wrong index is easy to miss. The upper words should come from the rule, with the same letters and call order, leaving only the irregular lower words written out.

Today each case of the switch starts with n calls that build the upper words. They pass 0 as the row, a padding that falls from n-1 to 0, and a word index counting up from 0. Their arrays are written out by hand for all six sizes. Read side by side, they follow one rule. Upper word i has n+i letters. At a position p below i it reuses the letter at position i of word p, and from position i on it takes fresh indices starting at i*n. Both cases reduce to min(i, p) * n + |i - p|. So 27 hand-typed lines encode a formula, and any typo in them would silently join the wrong words.

I compute the upper words in one loop ahead of the switch and leave only the lower words in the cases. The lower words shrink by two letters each and draw on both the upper words and earlier lower words in a less regular way. Forcing them into a formula as well would make the code harder to read, so their tables stay as they are. Putting the whole form into a data array with a single loop would also drop the boilerplate, but the upper rows would remain as data for no reason.

The loop runs only for sizes 2 to 7. This keeps today's behaviour that any other size adds no letters and still reaches postInit. Without the guard, size 1 would add a single one-letter word and larger sizes would add upper words with no lower ones. Call order does not change: all upper words first, then the lower words from the switch. The padding and word index also match the old literals. The class header and the comment above the switch need rewording. The case 2 remark about upper words moves into the loop's comment. A test should compare, for every size from 2 to 7, the arrays passed against the old tables.

For size 3, word 2 used to be the literal {2, 4, 6, 7, 8}. Now position 0 gives 0*3+2 = 2 and position 1 gives 1*3+1 = 4, followed by 6, 7 and 8. For size 2, word 1 comes out as {1, 2, 3}, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the letter layout of a left-handed, inverted pentagon-shaped form of size 2 to 7,
  * entirely in its constructor. After the superclass constructor runs, the letter and word arrays
- * are sized from the inherited counts. One hard-coded table of addPaddedLettersToRowAndWord calls
- * per size then fills them, and postInit runs last. Each int array lists letter indices, and an
- * index that appears in two arrays is a letter shared by those two words.
+ * are sized from the inherited counts. A loop computes the upper words for every size, one
+ * hard-coded table of addPaddedLettersToRowAndWord calls per size then adds the lower words, and
+ * postInit runs last. Each int array lists letter indices, and an index that appears in two
+ * arrays is a letter shared by those two words.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -18,54 +19,45 @@
     // For example, size 3 gives "Left inverted 3-pentagon".
     description = "Left inverted " + size + "-pentagon";
     // Size n makes 2n-1 calls, with the fourth argument counting from 0 up to 2n-2. The first n
-    // calls pass 0 as the first argument and a third argument that falls from n-1 to 0, while
-    // their arrays grow by one letter each, up to 2n-1 letters. The remaining calls pass k and k
-    // for k from 1 to n-1, and their arrays shrink by two letters each. A size outside 2 to 7
-    // matches no case, so no letters are added, but postInit still runs.
+    // calls build the upper words: they pass 0 as the first argument and a third argument that
+    // falls from n-1 to 0, while their arrays grow by one letter each, up to 2n-1 letters. Upper
+    // word i at position p holds letter min(i, p) * n + |i - p|, so it starts with the letter at
+    // its own position in each earlier word and then takes n fresh indices from i * n.
+    // A size outside 2 to 7 adds no upper words.
+    if (size >= 2 && size <= 7) {
+      for (int word = 0; word < size; word++) {
+        int[] letters = new int[size + word];
+        for (int position = 0; position < letters.length; position++) {
+          letters[position] = Math.min(word, position) * size + Math.abs(word - position);
+        }
+        addPaddedLettersToRowAndWord(0, letters, size - 1 - word, word);
+      }
+    }
+    // The remaining calls, one switch case per size, build the lower words: they pass k and k for
+    // k from 1 to n-1, and their arrays shrink by two letters each. A size outside 2 to 7 matches
+    // no case, so no letters are added, but postInit still runs.
     switch (size) {
       case 2:
-        addPaddedLettersToRowAndWord(0, new int[] {0, 1}, 1, 0);
-        // Each upper word starts with the letter at its own position in word 0 (here letter 1) and
-        // then takes fresh indices.
-        addPaddedLettersToRowAndWord(0, new int[] {1, 2, 3}, 0, 1);
         addPaddedLettersToRowAndWord(1, new int[] {3}, 1, 2);
         break;
       case 3:
-        addPaddedLettersToRowAndWord(0, new int[] {0, 1, 2}, 2, 0);
-        addPaddedLettersToRowAndWord(0, new int[] {1, 3, 4, 5}, 1, 1);
-        addPaddedLettersToRowAndWord(0, new int[] {2, 4, 6, 7, 8}, 0, 2);
         // Lower words reuse letters from the words above: 5 ends word 1 and 7 sits in word 2,
         // which leaves only 9 as a new letter.
         addPaddedLettersToRowAndWord(1, new int[] {5, 7, 9}, 1, 3);
         addPaddedLettersToRowAndWord(2, new int[] {8}, 2, 4);
         break;
       case 4:
-        addPaddedLettersToRowAndWord(0, new int[] {0, 1, 2, 3}, 3, 0);
-        addPaddedLettersToRowAndWord(0, new int[] {1, 4, 5, 6, 7}, 2, 1);
-        addPaddedLettersToRowAndWord(0, new int[] {2, 5, 8, 9, 10, 11}, 1, 2);
-        addPaddedLettersToRowAndWord(0, new int[] {3, 6, 9, 12, 13, 14, 15}, 0, 3);
         addPaddedLettersToRowAndWord(1, new int[] {7, 10, 13, 16, 17}, 1, 4);
         addPaddedLettersToRowAndWord(2, new int[] {11, 14, 17}, 2, 5);
         addPaddedLettersToRowAndWord(3, new int[] {15}, 3, 6);
         break;
       case 5:
-        addPaddedLettersToRowAndWord(0, new int[] {0, 1, 2, 3, 4}, 4, 0);
-        addPaddedLettersToRowAndWord(0, new int[] {1, 5, 6, 7, 8, 9}, 3, 1);
-        addPaddedLettersToRowAndWord(0, new int[] {2, 6, 10, 11, 12, 13, 14}, 2, 2);
-        addPaddedLettersToRowAndWord(0, new int[] {3, 7, 11, 15, 16, 17, 18, 19}, 1, 3);
-        addPaddedLettersToRowAndWord(0, new int[] {4, 8, 12, 16, 20, 21, 22, 23, 24}, 0, 4);
         addPaddedLettersToRowAndWord(1, new int[] {9, 13, 17, 21, 25, 26, 27}, 1, 5);
         addPaddedLettersToRowAndWord(2, new int[] {14, 18, 22, 26, 28}, 2, 6);
         addPaddedLettersToRowAndWord(3, new int[] {19, 23, 27}, 3, 7);
         addPaddedLettersToRowAndWord(4, new int[] {24}, 4, 8);
         break;
       case 6:
-        addPaddedLettersToRowAndWord(0, new int[] { 0,  1,  2,  3,  4,  5}, 5, 0);
-        addPaddedLettersToRowAndWord(0, new int[] { 1,  6,  7,  8,  9, 10, 11}, 4, 1);
-        addPaddedLettersToRowAndWord(0, new int[] { 2,  7, 12, 13, 14, 15, 16, 17}, 3, 2);
-        addPaddedLettersToRowAndWord(0, new int[] { 3,  8, 13, 18, 19, 20, 21, 22, 23}, 2, 3);
-        addPaddedLettersToRowAndWord(0, new int[] { 4,  9, 14, 19, 24, 25, 26, 27, 28, 29}, 1, 4);
-        addPaddedLettersToRowAndWord(0, new int[] { 5, 10, 15, 20, 25, 30, 31, 32, 33, 34, 35}, 0, 5);
         addPaddedLettersToRowAndWord(1, new int[] {11, 16, 21, 26, 31, 36, 37, 38, 39}, 1, 6);
         addPaddedLettersToRowAndWord(2, new int[] {17, 22, 27, 32, 37, 40, 41}, 2, 7);
         addPaddedLettersToRowAndWord(3, new int[] {23, 28, 33, 38, 41}, 3, 8);
@@ -73,13 +65,6 @@
         addPaddedLettersToRowAndWord(5, new int[] {35}, 5, 10);
         break;
       case 7:
-        addPaddedLettersToRowAndWord(0, new int[] { 0,  1,  2,  3,  4,  5,  6}, 6, 0);
-        addPaddedLettersToRowAndWord(0, new int[] { 1,  7,  8,  9, 10, 11, 12, 13}, 5, 1);
-        addPaddedLettersToRowAndWord(0, new int[] { 2,  8, 14, 15, 16, 17, 18, 19, 20}, 4, 2);
-        addPaddedLettersToRowAndWord(0, new int[] { 3,  9, 15, 21, 22, 23, 24, 25, 26, 27}, 3, 3);
-        addPaddedLettersToRowAndWord(0, new int[] { 4, 10, 16, 22, 28, 29, 30, 31, 32, 33, 34}, 2, 4);
-        addPaddedLettersToRowAndWord(0, new int[] { 5, 11, 17, 23, 29, 35, 36, 37, 38, 39, 40, 41}, 1, 5);
-        addPaddedLettersToRowAndWord(0, new int[] { 6, 12, 18, 24, 30, 36, 42, 43, 44, 45, 46, 47, 48}, 0, 6);
         addPaddedLettersToRowAndWord(1, new int[] {13, 19, 25, 31, 37, 43, 49, 50, 51, 52, 53}, 1, 7);
         addPaddedLettersToRowAndWord(2, new int[] {20, 26, 32, 38, 44, 50, 54, 55, 56}, 2, 8);
         addPaddedLettersToRowAndWord(3, new int[] {27, 33, 39, 45, 51, 55, 57}, 3, 9);
